Every push this service shows takes the place of the one before it. A courier who receives a return notice and then a picture push sees only the picture, and two reattempt requests in a row leave only the second in the shade. Return and reattempt notices call for action, so losing one unread matters. Each of them should stay in the shade until the user deals with it, whatever arrives afterwards. Picture notifications should still replace one another, so that they do not pile up. Nothing should be shown without the notification permission, as today.

All three senders finish the same way: they check POST_NOTIFICATIONS and then call notificationManager.notify(145, bulder.build()). Android identifies a notification within an app by the pair of tag and id. The two-argument notify passes no tag, so every push from this service has the same identity, a null tag with id 145. Posting under an identity that is already in the shade updates that row instead of adding a new one.

The file header states this behaviour openly, so it is a known property and not an accident. It suits picture pushes, where the latest one is the interesting one. It does not suit return and reattempt notices, because each of those is about something the user probably has to act on, and the next push of any type removes it before it is read.

Take a return push titled "Return accepted" followed by a picture push titled "Weekend offer". Under the present lines both go out as notify(145, ...), and the shade holds one row, "Weekend offer". With the new code the return notice is posted with a tag such as "1700000000000" and id 145, while the picture push is posted with a null tag and id 145. These are different identities, so both rows stay.

Two reattempt pushes a minute apart show the same gain within one type. Today the second overwrites the first. In the new code they carry the tags "1700000000000" and "1700000060000", so the user sees both. Two picture pushes in a row both use the null tag, so the second still replaces the first, exactly as it does now.

The simplest alternative is a separate fixed id for each sender. That would stop a picture push from wiping out a return notice, but a second return notice would still overwrite the first. The header says that two return types go through the same handling, so even two different kinds of return message would compete for one row. I want every such notice to survive, which means that its identity has to differ from push to push.

For that identity I use the posting time in milliseconds as the tag and keep the id at 145. A counter held in memory would start again whenever the process is restarted, and it could then hit rows that are still in the shade. The clock does not have that problem unless it is set back to exactly the same millisecond. Two alerts posted within one millisecond would also collide, but each sender builds a whole notification before it posts, so I accept that risk. Turning the time into an Int id would mean truncating a Long, whereas a string tag needs no such step.

The message id that Firebase assigns would be another candidate for the tag. It would have to be passed from onMessageReceived through the parameters of both alert senders, and the property is nullable, so a fallback would be needed as well. The time is available where the notification is posted and is never null, so it gives the wanted result with less plumbing.

The choice between keeping and replacing belongs in one place. I add a private postNotification that takes the built notification and a keepEarlier flag, checks the permission, picks the tag and posts. The three senders then differ only in the flag they pass: false for the picture sender, and true for the return and reattempt senders. Otherwise I would have to repeat the tag rule next to three copies of the same permission check. The number 145 becomes a named constant in the companion object, with a comment on how the tag tells the rows apart.

The permission behaviour stays as it is. Without POST_NOTIFICATIONS the new function returns before it posts, and the notification is discarded silently, just as each sender does today. Because the senders no longer call notify themselves, the MissingPermission suppression moves from them to postNotification. The reattempt sender still clears key_order_last_saved as its first statement, so that happens even when nothing is shown. Its comment speaks of the permission check below, which is now inside postNotification, so I reword it to name that function.

Keeping alerts means that they can accumulate. I do not add a limit, because silently dropping the oldest notice would bring back the very loss I am removing, only later. Current Android versions bundle a longer run of notifications from one app on their own, so the shade should stay manageable. Picture pushes remain limited to a single row, which matters because they carry a large bitmap and are the type that any unrecognised push falls into.

One thing still has to be checked elsewhere in the program. If some screen cancels id 145 without a tag, it will still remove the picture notification, but it will no longer reach the tagged alerts. Such a screen would need to cancel everything, or the alerts would remain until the user clears them. The header comment also becomes false, since it says that each new push replaces the previous one, so I rewrite it to describe the two behaviours.

A test should look at the active notifications after a sequence of pushes. A return push followed by a picture push should leave two entries, and two reattempt pushes sent at different times should leave two, with id 145 and different tags. Two picture pushes should leave one entry with a null tag and the second title. An alert that arrives after a picture should leave the picture in place. With the permission denied, no push of any type should produce an entry, and a reattempt push should still clear key_order_last_saved.

@@ -4,8 +4,10 @@
  * preference helper and scheduler provider into the lateinit fields. onMessageReceived and
  * onNewToken rely on those fields. onMessageReceived routes on the "type" data key. Two return
  * types and the reattempt type parse the "message" JSON into a title and body; every other type is
- * shown as a picture notification, and only to a logged-in user. All three builders post under id
- * 145, so each new push replaces the one this service showed before.
+ * shown as a picture notification, and only to a logged-in user. Return and reattempt alerts each
+ * get a row of their own in the shade and stay there until the user deals with them. Picture
+ * notifications share one row, so a new picture push replaces the previous picture but never an
+ * alert.
  */
 package com.cydarel.user.paperflyv0.services
 
@@ -204,9 +206,8 @@
     }
 
     /**
-     * Generates notification with picture style
-     */
-    @SuppressLint("MissingPermission")
+     * Generates notification with picture style; only the latest one is kept in the shade.
+     */
     private fun sendNotificationWithPicture(title: String, msg: String, picture: Bitmap?) {
         // On Android 8.0 and later, a notification is shown only if a channel with this id exists.
         val notificationChannelWithPictureId = "notification_with_picture"
@@ -243,26 +244,15 @@
             bulder.setLargeIcon(it)
             bulder.setStyle(notificationStyle)
         }
-        val notificationManager = NotificationManagerCompat.from(this)
-        // If POST_NOTIFICATIONS is not granted, the method returns and the built notification is
-        // discarded without any log.
-        if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // The fixed id 145 is shared by all three senders, so whichever posts last replaces the
-        // others.
-        notificationManager.notify(145, bulder.build())
+        // A newer picture push makes the previous one obsolete, so they share one row.
+        postNotification(bulder.build(), keepEarlier = false)
     }
 
 
     /**
      * Generates notification when the user's request to return the order is accepted.
-     */
-    @SuppressLint("MissingPermission")
+     * Earlier alerts stay in the shade.
+     */
     private fun sendNotificationReturnRequestAccepted(title: String, msg: String) {
         // Uses the alert channel, which the reattempt notification shares.
         val notificationChannelWithPictureId = "notification_with_alert"
@@ -291,24 +281,15 @@
         }
 
 
-        val notificationManager = NotificationManagerCompat.from(this)
-        if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        notificationManager.notify(145, bulder.build())
-    }
-
-    /**
-     * Generates notification for an order reattempt request.
-     */
-    @SuppressLint("MissingPermission")
+        postNotification(bulder.build(), keepEarlier = true)
+    }
+
+    /**
+     * Generates notification for an order reattempt request. Earlier alerts stay in the shade.
+     */
     private fun sendNotificationForReattemptOrderRequest(title: String, msg: String) {
         // The value under "key_order_last_saved" is cleared first, so it is removed even when the
-        // permission check below stops the notification.
+        // permission check in postNotification stops the notification.
         preferenceHelper.putString("key_order_last_saved", null)
         val notificationChannelWithPictureId = "notification_with_alert"
         val intent = PendingIntent.getActivity(
@@ -333,7 +314,20 @@
         }
 
 
-        val notificationManager = NotificationManagerCompat.from(this)
+        postNotification(bulder.build(), keepEarlier = true)
+    }
+
+    /**
+     * Posts a built notification, provided that the user has granted POST_NOTIFICATIONS.
+     *
+     * @param notification the notification to show
+     * @param keepEarlier true to add a new row to the shade and leave all earlier ones alone, false
+     * to replace the last notification that was also posted with false
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNotification(notification: Notification, keepEarlier: Boolean) {
+        // If POST_NOTIFICATIONS is not granted, the method returns and the built notification is
+        // discarded without any log.
         if (ActivityCompat.checkSelfPermission(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -341,9 +335,10 @@
         ) {
             return
         }
-        // Shares id 145 with the other senders, so this notification replaces any earlier push
-        // from this service.
-        notificationManager.notify(145, bulder.build())
+        // Android replaces a notification only when both tag and id match. The posting time gives
+        // each kept notification a tag of its own, also after the process has been restarted.
+        val tag = if (keepEarlier) System.currentTimeMillis().toString() else null
+        NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, notification)
     }
 
     companion object {
@@ -351,6 +346,12 @@
          * Tag shared by every Log and Logger call in this service.
          */
         private val TAG = "FCMService"
+
+        /**
+         * Id of every notification from this service; the tag chosen in postNotification tells
+         * the rows apart.
+         */
+        private const val NOTIFICATION_ID = 145
     }
 
 }
